The image loader setup in the base application is fixed: three download threads, a 100M disk cache in the shared cache directory, and 5 s / 30 s connect and read timeouts are all written inline. An app built on this base class that wants more threads, a smaller or separate image cache, or longer timeouts has to copy the whole image loader initialisation and keep it in sync. Apps should be able to change just these values in their own application subclass. Unchanged apps keep today's behaviour, and nonsensical values should fall back to the current defaults.

Today `initImageLoader` builds an `ImageLoaderConfiguration.Builder` and passes literals straight into it. It calls `threadPoolSize(3)` and `diskCacheSize(100 * 1024 * 1024)`. It opens an `LruDiskCache` on `new File(ABFileUtil.getCachePathManual(this))`, again with `100 * 1024 * 1024`. It also builds a `BaseImageDownloader` with `5 * 1000` and `30 * 1000`. The 100M figure appears twice, so changing the limit means touching two places that must agree. The comment above the disk cache block explains why: the explicit cache replaces the builder's own, and the builder's limit only matters if the explicit one fails to open.

This base class exists to be extended. Every init step is `protected` so that an app can hook in, and the app module does extend it with its own application class. The only way to tune the image loader today is to override `initImageLoader` entirely. That copies about thirty lines of builder calls, and the copy silently drifts whenever the base class changes its defaults. The gap is that the few values an app could reasonably want to differ are not separable from the rest of the setup.

I want small protected hooks that the subclass can override one at a time. They cover the download thread count, the disk cache size, the disk cache directory, the connect timeout and the read timeout. Each default returns exactly the value used now, so an app that overrides nothing gets an identical configuration. To keep that promise visible, the defaults become named private constants. `DEFAULT_IMAGE_THREAD_POOL_SIZE` is 3, `DEFAULT_IMAGE_DISK_CACHE_SIZE` is `100 * 1024 * 1024`, `DEFAULT_IMAGE_CONNECT_TIMEOUT` is `5 * 1000` and `DEFAULT_IMAGE_READ_TIMEOUT` is `30 * 1000`. The hooks and the fallback logic both use these constants, so each number is written only once.

I considered other ways the code itself suggests. One is to keep overriding `initImageLoader`, which is the status quo described above. Another is to pass the values into the application somehow. `Application` is instantiated by the framework with a no-arg constructor, so constructor parameters are out. Reading values from resources or manifest metadata would work, but it adds a parsing layer and string keys for what is really a compile-time choice of the app. Overridable getters fit the pattern this class already uses with its `protected` init methods. They are typed, and they need nothing new from the libraries.

The disk cache size must be read once into a local, `diskCacheSize`, and fed to both `config.diskCacheSize(...)` and the `LruDiskCache` constructor. Otherwise the two could disagree again. The fallback builder cache and the explicit cache then always carry the same limit, as the existing comment promises. I rewrite that comment so it no longer says "100M" as a fixed fact. It now says the cache lives in the shared cache directory by default.

The directory hook returns a `File`. Its default is `new File(ABFileUtil.getCachePathManual(this))`, the same expression as today. So by default images still share the directory with the log file and the camera temp file. I deliberately do not move the default into a subdirectory. Existing installs have cached images in that directory, and moving it would orphan them and force every image to download again. An app that wants isolation can now return its own directory. If a subclass returns null, I skip the explicit cache and let the builder create its own with the configured size. That is the same path the code already takes when `LruDiskCache` throws `IOException`, so no new failure mode appears. The existing `catch (IOException e)` with `printStackTrace()` stays as it is, only nested inside the null check.

Bad values need a policy. The builder's `diskCacheSize` probably rejects non-positive sizes with an exception, which would crash `onCreate`. A thread pool of zero threads would leave images never loading. `HttpURLConnection` treats a zero timeout as infinite and rejects negatives. I add a private static helper, `positiveOr(value, fallback)`, that returns the value when it is greater than zero and the fallback otherwise. Every hook result passes through it. As a consequence a subclass cannot ask for an infinite timeout by returning 0. I think that is right for an image downloader on mobile, where a hung connection would hold one of only a few download threads forever. The hook comments state the "less than 1 means default" rule so nobody is surprised.

The hooks are instance methods called from `onCreate`, through `initImageLoader`. At that point the subclass is fully constructed, so overrides can safely use the context. For example, an app can return a directory under `getCacheDir()`, or choose a thread count from the number of processors. They run after `initThreadPool` and `initLogger` but before `initPrefs`. So an override that reads preferences through `ABPrefsUtil` would run before prefs are initialised. I will not document ordering beyond what the existing `onCreate` shows. It is worth keeping in mind, though, and it is probably why simple constant overrides are the intended use.

Take an app that overrides nothing. Under the present lines the loader gets 3 threads, a disk limit of 104857600 bytes on both the builder and the `LruDiskCache`, a connect timeout of 5000 ms and a read timeout of 30000 ms. Under the new lines each hook returns its constant, `positiveOr` passes it through because it is positive, and the numbers are the same: 3, 104857600, 104857600, 5000 and 30000. The cache directory expression is unchanged too, so the cache files stay where they are.

Now take a subclass that returns 6 from the thread hook and `50 * 1024 * 1024` from the size hook. Today it would have to rewrite all of `initImageLoader`. With the new lines it gets 6 download threads and a limit of 52428800 bytes on both caches, and every other setting keeps its default. If the same subclass mistakenly returns 0 for the size, `positiveOr` yields 104857600. The builder therefore never sees a zero, and the app starts with today's cache size instead of failing in `onCreate`.

The things I leave alone matter too. The thread priority, the memory cache and the `denyCacheImageMultipleSizesInMemory` call keep their current literals. So do the LIFO processing order and the file name generator. These are either behavioural choices the base class makes on purpose, or they have no value an app would reasonably tune. Exposing everything would just recreate the builder API one getter at a time. `mRequestQueue`, `getInstance()` and the order of the init calls in `onCreate` do not change. Code that reads `ABApplication.getInstance().mRequestQueue` or casts `getInstance()` to the app subclass works exactly as before.

The class comment gains a sentence saying the image loader can be tuned through the `getImage*` hooks, with today's values as defaults. The timeout comment in `initImageLoader` now marks 5 s and 30 s as defaults rather than fixed values. The hook Javadocs state each default and the fallback rule, and the directory hook states its null behaviour.

A test should pin down a few things. A plain subclass must produce the same configuration as before: thread pool 3, disk limit 100M, and timeouts 5000 and 30000 on the downloader. A subclass that overrides a single hook must change only that value. Zero and negative returns must fall back to the defaults rather than throwing. A null directory must still yield a working disk cache of the configured size from the builder. Running `positiveOr` directly on 1, 0 and -1 makes the boundary explicit: 1 is kept, while 0 and -1 give the fallback.

@@ -23,11 +23,21 @@
 
 /**
  * Application subclass that holds the app-wide singleton. getInstance() returns null until
- * onCreate has run.
+ * onCreate has run. Subclasses can tune the image loader by overriding the protected
+ * getImage* methods; by default they return the values this class has always used.
  */
 public class ABApplication extends Application {
 
 	private static ABApplication abApp;
+
+	/** Default number of ImageLoader download threads. */
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+	/** Default ImageLoader disk cache limit: 100M. */
+	private static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+	/** Default image connect timeout: 5 s. */
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+	/** Default image read timeout: 30 s. */
+	private static final int DEFAULT_IMAGE_READ_TIMEOUT = 30 * 1000;
 
 	public RequestQueue mRequestQueue; // 创建队列
 
@@ -89,32 +99,81 @@
 	protected void initImageLoader() {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				this);
-		config.threadPoolSize(3);
+		config.threadPoolSize(positiveOr(getImageThreadPoolSize(),
+				DEFAULT_IMAGE_THREAD_POOL_SIZE));
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.denyCacheImageMultipleSizesInMemory();
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
-		// 最大可用多少硬盘：
-		config.diskCacheSize(100 * 1024 * 1024); // 100M
+		// 最大可用多少硬盘 (默认 100M)：
+		int diskCacheSize = positiveOr(getImageDiskCacheSize(),
+				DEFAULT_IMAGE_DISK_CACHE_SIZE);
+		config.diskCacheSize(diskCacheSize);
 
 		// LIFO loads the most recently requested images first, which favours images that were just
 		// scrolled into view.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		// This uses the same cache directory as the log file and the camera temp file. The cache
-		// given here replaces the builder's own, so it carries the 100M limit itself; should it
-		// fail to open, the builder makes its own with the limit above.
-		try {
-			config.diskCache(new LruDiskCache(new File(ABFileUtil
-					.getCachePathManual(this)), new Md5FileNameGenerator(), 100 * 1024 * 1024));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// By default this uses the same cache directory as the log file and the camera temp file.
+		// The cache given here replaces the builder's own, so it carries the size limit itself;
+		// should the directory be null or fail to open, the builder makes its own with the limit
+		// above.
+		File diskCacheDir = getImageDiskCacheDir();
+		if (diskCacheDir != null) {
+			try {
+				config.diskCache(new LruDiskCache(diskCacheDir,
+						new Md5FileNameGenerator(), diskCacheSize));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Weakly held bitmaps can be collected as soon as no view references them.
 		config.memoryCache(new WeakMemoryCache());
-		// 超时: connectTimeout (5 s), readTimeout (30 s)
-		config.imageDownloader(new BaseImageDownloader(this, 5 * 1000,
-				30 * 1000));
+		// 超时: connectTimeout (默认 5 s), readTimeout (默认 30 s)
+		config.imageDownloader(new BaseImageDownloader(this, positiveOr(
+				getImageConnectTimeout(), DEFAULT_IMAGE_CONNECT_TIMEOUT),
+				positiveOr(getImageReadTimeout(), DEFAULT_IMAGE_READ_TIMEOUT)));
 		ImageLoader.getInstance().init(config.build());
+	}
+
+	/**
+	 * Number of ImageLoader download threads. Values below 1 fall back to the default of 3.
+	 */
+	protected int getImageThreadPoolSize() {
+		return DEFAULT_IMAGE_THREAD_POOL_SIZE;
+	}
+
+	/**
+	 * Maximum size of the ImageLoader disk cache in bytes. Values below 1 fall back to the
+	 * default of 100M.
+	 */
+	protected int getImageDiskCacheSize() {
+		return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+	}
+
+	/**
+	 * Directory of the ImageLoader disk cache. The default is the shared cache directory that
+	 * the log file also uses; returning null lets the builder create its own cache.
+	 */
+	protected File getImageDiskCacheDir() {
+		return new File(ABFileUtil.getCachePathManual(this));
+	}
+
+	/**
+	 * Image connect timeout in milliseconds. Values below 1 fall back to the default of 5 s.
+	 */
+	protected int getImageConnectTimeout() {
+		return DEFAULT_IMAGE_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Image read timeout in milliseconds. Values below 1 fall back to the default of 30 s.
+	 */
+	protected int getImageReadTimeout() {
+		return DEFAULT_IMAGE_READ_TIMEOUT;
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	/**
